In the time-lapse album's edit mode, a recording whose deletion has started looks the same as every other row. Its delete icon stays visible, and a second tap reaches the page's callback again, so the page can be asked to delete the same video twice. The page should be able to tell the list that a recording is being deleted, and to take that back if the deletion fails. Meanwhile that row should be dimmed, hide its delete icon and ignore taps in either mode. Pages that never use this should see no difference.

The adapter knows one piece of display state, `isEdit`, and it applies to the whole list. On bind, `ivDelete.visibility` depends on `isEdit` alone, and the click listener calls `onItemClick(info)` unconditionally. Nothing records that one particular recording is already on its way out, so the page has no means of showing it through this adapter. Deleting probably involves a request to the device and so takes noticeable time, which is when the gap matters.

Take a row with id "0007" while `isEdit` is true. Under the present lines its icon is `View.VISIBLE`, the first tap calls `onItemClick`, and a second tap a moment later calls it again with the same item. With the new state, the page calls `setDeleting(info, true)` when it starts the deletion. The row is then drawn with its icon `View.GONE` and its content at alpha 0.4, and the second tap does nothing. A neighbouring row "0008" that was never marked still shows its icon and still reports its tap.

The state belongs in the adapter, because a flag set directly on a view would be lost or would move to another recording when the row is recycled. It also has to survive the `notifyDataSetChanged()` in the `isEdit` setter. If I keep the marks in a set and read that set on each bind, both cases work: leaving edit mode and coming back rebinds every row, and the marked one is still dimmed with no icon.

The next question is what identifies a recording. The item object itself is a weak key, since a reloaded list would probably hold new objects for the same videos. The id alone is also doubtful, because the thumbnail URI in the bind method is built from id, start time and end time together, which suggests that the id may not be enough. I therefore use those same three values as the key. Two items that share an id but start at different times are then marked independently.

The dimming needs some care. The obvious choice is `holder.itemView.alpha`, but RecyclerView's default item animator animates that very property when an item changes, and it resets the alpha to 1 at the end. Because `setDeleting` uses `notifyItemChanged`, the dimming could disappear as soon as the change animation finishes. I dim the thumbnail and the three text views inside the row instead, which the animator leaves alone. The bind has to write the alpha in both directions, otherwise a recycled holder would carry the dimming over to another recording. I am assuming that the row layout gives those four views no alpha of their own, which still has to be checked.

For taps, the listener asks `isDeleting(info)` at the moment of the tap and does not rely on a value captured during bind. `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive while the old listener is still attached. Checking the set at tap time closes that short window as well. The check applies outside edit mode too, since opening a video that is about to vanish is no more useful than deleting it twice.

`setDeleting` redraws only the rows that match the key, and it returns early when the mark does not change, so repeated calls cost nothing. Passing false after a failed deletion restores the icon and the full opacity, and taps work again. After a successful deletion the page may already have taken the item out of `data`. In that case passing false finds no matching row and simply drops the key. The page still has to make that call, because a key left behind would dim the same recording if it ever reappeared in the list. The method's comment says so.

The constructor keeps its parameters. `TimeLapseVideoFragment` builds the adapter with `data`, `viewModel` and a trailing lambda, and that call compiles as before. As long as nobody calls `setDeleting`, the set stays empty: the icon follows `isEdit` alone and every tap is passed on. The two descriptive comments that say where a tap goes would no longer be fully true, so they have to mention the exception.

A test should mark one item in edit mode and check that its icon is gone, its text views are dimmed and its click does not reach the callback, while an unmarked row keeps all three behaviours. It should also reuse the same holder for an unmarked item and expect alpha 1. Two further cases are worth pinning down: clearing the mark restores the row, and a second item with the same id but a different start time stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows time-lapse recordings from the list it is given, using the view model's time formats and
  * thumbnail helper. Setting isEdit redraws every row to show or hide its delete icon. A tap passes
- * that row's item to the callback.
+ * that row's item to the callback, unless the page has marked the recording as being deleted: such
+ * a row is dimmed, has no delete icon and ignores taps.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
@@ -18,7 +19,8 @@
 
 /**
  * The time-lapse album's videos: thumbnail, name, times and length; in edit mode each row shows
- * its delete mark. A tap goes to onItemClick (the page decides what it means in either mode).
+ * its delete mark. A tap goes to onItemClick (the page decides what it means in either mode),
+ * except on a recording marked through setDeleting.
  */
 class TimeLapseVideoAdapter(
     private val data: MutableList<TimeLapseRecordingInfo>,
@@ -35,12 +37,44 @@
             notifyDataSetChanged()
         }
 
+    /** The recordings being deleted, by the id, start and end that also name their thumbnails. */
+    private val deletingKeys = HashSet<Triple<String?, String?, String?>>()
+
+    private fun deletingKey(info: TimeLapseRecordingInfo): Triple<String?, String?, String?> =
+        Triple(info.id, info.startTime, info.endTime)
+
+    fun isDeleting(info: TimeLapseRecordingInfo) = deletingKey(info) in deletingKeys
+
+    /**
+     * Marks a recording as being deleted, or takes the mark back. Call it with false once the
+     * deletion has ended, whether it failed or the item has left the list; otherwise the mark
+     * stays. Call it on the main thread, as it redraws the recording's row.
+     */
+    fun setDeleting(info: TimeLapseRecordingInfo, deleting: Boolean) {
+        val key = deletingKey(info)
+        val changed = if (deleting) deletingKeys.add(key) else deletingKeys.remove(key)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (deletingKey(item) == key) notifyItemChanged(index)
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivVideo: ImageView = view.findViewById(R.id.iv_video)
         val tvName: TextView = view.findViewById(R.id.tv_video_name)
         val tvTime: TextView = view.findViewById(R.id.tv_video_time)
         val tvDuration: TextView = view.findViewById(R.id.tv_video_duration)
         val ivDelete: ImageView = view.findViewById(R.id.iv_delete)
+
+        /** Dims the row's content, not itemView, whose alpha the item animator resets to 1. */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            listOf<View>(ivVideo, tvName, tvTime, tvDuration).forEach { it.alpha = alpha }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -67,8 +101,11 @@
         // file exists, and the default camera picture otherwise.
         viewModel.showBgImage2(context, holder.ivVideo,
             MyFresco.recordThumbnailToFrescoUri(info.id, info.startTime, info.endTime))
-        holder.ivDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // The listener is set again on each bind, so a recycled row reports its current item.
-        holder.itemView.setOnClickListener { onItemClick(info) }
+        val deleting = isDeleting(info)
+        holder.setDimmed(deleting)
+        holder.ivDelete.visibility = if (isEdit && !deleting) View.VISIBLE else View.GONE
+        // The listener is set again on each bind, so a recycled row reports its current item. The
+        // mark is read at the tap, which may come before a newly marked row is bound again.
+        holder.itemView.setOnClickListener { if (!isDeleting(info)) onItemClick(info) }
     }
 }
